On the background tab, a slow download can undo what the user picks after it. Tap a remote background, then crop a gallery or camera photo while it still loads: the photo is applied, and then the finished download replaces it. Two quick taps have the same problem, and if the first download fails, the second background loses its loading state too.

The user's latest choice should always win, including a tap on the background already in use. Replaced downloads should end silently, with no selection and no failure toast, and the selected mark should stay on the background in use. This must also hold when the page is recreated.

The download observer treats every result as something the user still wants. Once a result differs from the last applied one, the only question it asks is whether there is a local Uri. With a Uri it marks the item and calls select, which hands the background to the listener. Nothing relates the result to what the user has done since the tap that started it, so completion order decides the background, not the order of choices.

The clearest case is the photo path. Say the user taps a background whose url is A, the network is slow, and meanwhile they crop a gallery photo. Today applyCustom clears hasSelect on every item and calls select with the photo. It leaves hasLoading alone, so A's item is still flagged as loading. When A arrives with a Uri, the observer calls updateSelectedItem and then select, so the listener gets a second DiyBgSelectItem and the photo is gone. With the new behaviour, applying the photo records A as replaced, and the late result only resets A's item. The listener hears about the photo and nothing after it.

The failure branch has a related flaw. It resets each item that is loading or whose url equals the failed one. Take A tapped, then B, with A failing first: B satisfies the hasLoading half of that condition, so B's loading flag is cleared while its download may still be running, and a toast reports a failure the user no longer cares about. Under the new rule A is already replaced when B is tapped, so A's failure touches only items with url A, B keeps its loading state, and no toast appears.

What is missing is a memory of which downloads have been overtaken. The obvious alternative is to remember the one url that is wanted and ignore everything else. I decide against it because a freshly made page would have no wanted url, and it could not tell a result nobody asked for from one requested just before the page was rebuilt. Recording the replaced urls fails in the safer direction: anything not known to be replaced is handled as it is today.

Cancelling the older download in the view model would be another route, and it would save some traffic. It would not be enough alone, though, since a result can already be on its way when the newer choice is made, and it would spread the rule over a second class. The page sees both the taps and the photos, so it is the one place where the order of choices is fully known.

A replaced url stays in the set until its item is tapped again, and does not leave when one result has been dropped. The reason is the sequence A, B, A, C, in which A may be requested twice. If the first late A removed the entry, the second would pass as wanted and override C. Tapping A again takes it out of the set, so choosing a background the user had abandoned works normally.

There is a subtler version of that sequence. After A, B, A, the first A result can be applied while the second request is still open, and A's item then probably no longer counts as loading. A later tap on C would find nothing loading to replace, and the second A could still win. So each new choice also records the url of the background in use. That costs nothing when no duplicate is pending, because the entry only matters if a result with that url turns up.

Tapping the background that is already in use deserves a meaning too. At present the click branch does nothing when hasSelect is set, so there is no way to say "stay with this one" while another download runs. I let that tap replace the waiting download and stop there, with no new request and no item-select report. A marked item that is not the one in use, which can happen if the view model flags an item as soon as it is tapped, is still ignored as before.

The selected mark needs care because the existing comment says the view model flags the tapped background even when its download failed. A dropped result may therefore leave the mark on the wrong item. Remembering the url last passed to select lets the reset put the mark back where it belongs. For a custom photo the remembered url is null, since no grid item stands for it, and the reset then simply clears the dropped item. The ordinary failure goes through the same reset, so the background in use has its mark after a failed tap as well.

Both the set and the url in use have to outlive this fragment instance, since a page can be made again while a download continues in the view model. I write them to the instance state and read them back in onCreate rather than in initData, so that they are restored once per instance and an older bundle cannot overwrite newer choices. The pager adapter builds the page from its no-argument constructor, and that stays valid; whether the pager hands the saved state back is probably the standard behaviour, but it is worth checking.

Restored state brings one trap. If the whole process was recreated, the remembered url could name a background that the theme no longer holds, and marking it would be a lie. The observer that fills the list already consults themeViewModel.sourceBackground to learn whether a background is shown, and the mark is restored under the same condition. With no source background, the reset clears matching items and marks nothing.

One limit I accept: a replaced download is recognised by the downloadUrl of its result. If a failure ever arrives with a url that matches no tapped item, it falls into the ordinary failure branch, with the toast and the reset of loading items, exactly as now. The current condition probably includes hasLoading for that reason, so I keep it there.

For the structure, the tap logic moves into its own function, because it now has to order three things: give up what is waiting, decide whether anything needs downloading, and only then flag the item and ask the view model. The replaced items are reset before the tapped one is flagged, so a tap on an item that is still loading ends with it loading and wanted. The reset loop is shared by the dropped result, the failed result and the new choice, which keeps the handling of the mark in one place. The adapter remains a public property with its items, and the finish flow test reads the list through it.

Tests should pin down the order of events at the listener. A tap on A followed by a cropped photo and then A's success must give exactly one selection, the photo. A, then B, then B's result and A's result must end on B, and a failure of A while B loads must leave B loading without a toast. I would also cover A, B, A, C with two late results for A, a tap on the background in use while another loads, a plain single failure that still shows the toast, and a page recreated between the photo and the late result.

@@ -4,7 +4,8 @@
  * background marks it loading and asks the view model to download it. The downloadLive result then
  * either resets the item and shows a toast, or marks the item selected and passes its Uri, url and
  * lock to listener.onBgSelected. Gallery and camera photos go through ImageCropActivity before
- * they become a custom background.
+ * they become a custom background. The latest choice wins: a download that a later tap or photo
+ * has replaced is dropped when it arrives.
  */
 package diy.res
 
@@ -49,6 +50,17 @@
      */
     lateinit var adapter: BackgroundAdapter
 
+    /**
+     * Urls whose downloads a later choice has replaced. A url stays here until its item is tapped
+     * again, because the same background may have been asked for more than once.
+     */
+    private val superseded = mutableSetOf<String>()
+    /**
+     * Url of the background last passed to select. It is null before the first one and for a
+     * custom photo, which has no item in the grid.
+     */
+    private var shownUrl: String? = null
+
     /** A photo from the gallery or the camera is cropped to the keyboard's ratio first. */
     private val crop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { applyCustom(it) }
@@ -66,6 +78,19 @@
     }
     /** The app declares the camera permission, so the camera may be asked only once it is granted. */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) camera.launch(null) }
+
+    /** Downloads go on in the view model while the page is made again, so the choices are kept too. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        superseded.addAll(savedInstanceState?.getStringArrayList(KEY_SUPERSEDED).orEmpty())
+        shownUrl = savedInstanceState?.getString(KEY_SHOWN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUPERSEDED, ArrayList(superseded))
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
 
     override fun configureLayoutManager(manager: GridLayoutManager) {
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -81,14 +106,7 @@
         adapter = BackgroundAdapter(requireContext())
         adapter.onItemClickListener = { item ->
             when (item) {
-                is DiyBackgroundItem -> if (!item.hasSelect) {
-                    // Skipped for an item that is already selected. The loading flag is drawn
-                    // before the download starts, so the item shows progress at once.
-                    item.hasLoading = true
-                    adapter.notifyItemChanged(adapter.items.indexOf(item))
-                    viewModel.onBgItemClick(item, true)
-                    ThemeTrackHelper.reportItemSelect(0, item.groupTitle, item.title)
-                }
+                is DiyBackgroundItem -> onBackgroundClick(item)
                 is BackgroundActionItem -> {
                     // The preview is hidden before the picker or the camera opens.
                     themeViewModel.post(DiyThemeViewModel.EVENT_HIDE_PREVIEW)
@@ -130,30 +148,72 @@
             // applying it twice.
             viewModel.appliedResult = result
             val uri = result.imgLocalUri
-            // A null local Uri means the download failed.
-            if (uri == null) {
-                // The view model flags the tapped background selected even when its download failed.
-                adapter.items.forEachIndexed { i, it ->
-                    if (it is DiyBackgroundItem && (it.hasLoading || it.diyContent.resourceURL == result.downloadUrl)) {
-                        it.hasLoading = false
-                        it.hasSelect = false
-                        adapter.notifyItemChanged(i)
-                    }
+            val url = result.downloadUrl
+            when {
+                // The user has chosen something else since: no selection, and no toast either.
+                url in superseded -> resetItems { it.diyContent.resourceURL == url }
+                // A null local Uri means the download failed.
+                uri == null -> {
+                    // The view model flags the tapped background selected even when its download failed.
+                    resetItems { it.hasLoading || it.diyContent.resourceURL == url }
+                    Toast.makeText(requireContext(), R.string.diy_res_download_failed, Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(requireContext(), R.string.diy_res_download_failed, Toast.LENGTH_SHORT).show()
-                return@observe
-            }
-            adapter.updateSelectedItem(uri.toString(), result.downloadUrl)
-            // The lock comes from the list item with the downloaded url; Lock(0) is used when no
-            // item matches.
-            val lock = adapter.items.firstOrNull { it is DiyBackgroundItem && it.diyContent.resourceURL == result.downloadUrl }
-                .let { (it as? DiyBackgroundItem)?.lock ?: Lock(0) }
-            // The result's own preview flag decides whether this selection opens the preview.
-            select(uri, result.downloadUrl, lock, result.hasShowPreview)
+                else -> {
+                    adapter.updateSelectedItem(uri.toString(), url)
+                    // The lock comes from the list item with the downloaded url; Lock(0) is used
+                    // when no item matches.
+                    val lock = adapter.items.firstOrNull { it is DiyBackgroundItem && it.diyContent.resourceURL == url }
+                        .let { (it as? DiyBackgroundItem)?.lock ?: Lock(0) }
+                    // The result's own preview flag decides whether this selection opens the preview.
+                    select(uri, url, lock, result.hasShowPreview)
+                }
+            }
+        }
+    }
+
+    private fun onBackgroundClick(item: DiyBackgroundItem) {
+        val url = item.diyContent.resourceURL
+        // Marked but not in use yet: its download is already the latest choice.
+        if (item.hasSelect && url != shownUrl) return
+        supersedeLoading()
+        // Tapping the background in use keeps it, so there is nothing to download.
+        if (item.hasSelect) return
+        url?.let { superseded.remove(it) }
+        // The loading flag is drawn before the download starts, so the item shows progress at once.
+        item.hasLoading = true
+        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        viewModel.onBgItemClick(item, true)
+        ThemeTrackHelper.reportItemSelect(0, item.groupTitle, item.title)
+    }
+
+    /** A new choice replaces every download that is still running. */
+    private fun supersedeLoading() {
+        // The background in use may have been asked for twice, with the second result still to come.
+        shownUrl?.let { superseded.add(it) }
+        resetItems { item ->
+            if (item.hasLoading) item.diyContent.resourceURL?.let { superseded.add(it) }
+            item.hasLoading
+        }
+    }
+
+    /** Clears the flags of the matching backgrounds and keeps the selected mark on the one in use. */
+    private fun resetItems(matches: (DiyBackgroundItem) -> Boolean) {
+        // A restored url counts only while the theme still has a background.
+        val shown = shownUrl.takeIf { themeViewModel.sourceBackground != null }
+        adapter.items.forEachIndexed { i, it ->
+            if (it !is DiyBackgroundItem) return@forEachIndexed
+            val reset = matches(it)
+            val inUse = shown != null && it.diyContent.resourceURL == shown
+            if (reset || (inUse && !it.hasSelect)) {
+                if (reset) it.hasLoading = false
+                it.hasSelect = inUse
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
     private fun select(uri: Uri, url: String, lock: Lock, preview: Boolean, custom: Boolean = false) {
+        shownUrl = url.takeUnless { custom }
         // listener may be null, and then the selection goes nowhere.
         listener?.onBgSelected(DiyBgSelectItem(uri, url, lock, preview).apply { hasCustomBackground = custom })
     }
@@ -161,6 +221,8 @@
     /** A cropped photo becomes the background; the list loses its selection. */
     @SuppressLint("NotifyDataSetChanged")
     private fun applyCustom(uri: Uri) {
+        // A background still downloading must not replace the photo when it arrives.
+        supersedeLoading()
         adapter.items.forEach { if (it is DiyBackgroundItem) it.hasSelect = false }
         adapter.notifyDataSetChanged()
         // A custom photo has no url and carries Lock(0). It always asks for the preview and is
@@ -183,4 +245,9 @@
     } catch (e: Exception) {
         null
     }
+
+    private companion object {
+        const val KEY_SUPERSEDED = "diy_bg_superseded"
+        const val KEY_SHOWN_URL = "diy_bg_shown_url"
+    }
 }
